The event screen picks its four lucky-number images from the current hour and minute only once, when the screen is created. If the user keeps it open, the clock moves on and the numbers go stale. Yet the screenshot taken on tap suggests the numbers should match the moment of capture. A recreated screen, such as after a rotation, also returns to the rules panel with freshly picked numbers, even though the user already captured a result. While the rules are shown, the numbers should follow the clock minute by minute. Once captured, they should stay as they were, completion panel included, until the screen is closed.

Today onCreate builds a Calendar and formats it with "HHmm". It stores the result in `time` and hands it once to AdvertUtils.getLuckyNumber together with the four ImageViews. Nothing ever calls that again. The images are fixed to the minute at which the activity was created. Someone who opens the screen at 21:07:40 and taps the area at 21:09:15 gets a screenshot showing the numbers for "2107", not "2109". That is the gap: the screen claims to show a time-based lucky number, but the value is frozen at creation.

The second half of the problem is what happens after the tap. The click handler requests a screenshot, hides `linearRule` with INVISIBLE and shows `relativeEventDone`. None of this is remembered. Probably nothing in the manifest keeps the activity alive across configuration changes, so a rotation runs onCreate again. The new instance shows the rules panel again and picks numbers for whatever minute it now is. The captured result is lost from view.

I want two behaviours that follow from one idea. Before the capture, the numbers track the clock. After the capture, they are frozen at the captured minute and survive recreation. Freezing on capture is what makes live updating safe. Without it, a tick arriving after the tap would replace the numbers the user just saved.

For the live part, the obvious tool in this code is a Handler on the main thread with a Runnable. That fits the file's plain Activity style and needs only one import, android.os.Handler. The Handler is created in a field initialiser, which runs on the main thread because the framework constructs activities there. I avoid a fixed 60-second repeat. Started at 21:07:40, it would flip the numbers at 21:08:40, forty seconds late. Instead the Runnable recomputes its delay each time from a fresh Calendar, as (60 minus the current second) times 1000, minus the current millisecond. At 21:07:40.000 that is 20000 ms. At exactly 21:08:00.000 it is 60000. At 21:08:59.999 it is 1. The delay is always positive, so the tick cannot spin.

The tick calls a small method that formats the current Calendar with the same simpleDateFormat. It only passes the value to getLuckyNumber when it differs from the stored `time`. Then a redundant tick does nothing, for example one that runs a few milliseconds early relative to the wall clock, or onResume right after onCreate in the same minute. getLuckyNumber probably loads images into the views, so skipping identical calls avoids needless reloads. The `calendar` field keeps being assigned there, so its meaning stays the same: the Calendar used for the displayed time.

The ticks must not run while the activity is in the background. onPause removes the callbacks. onResume first refreshes the numbers to catch up on minutes that passed while the screen was away, then schedules the next tick. onResume does this only when the event is not yet done. The scheduling method also removes pending callbacks before posting, so a stray double schedule cannot create two parallel ticks.

For freezing, I keep a boolean that the relative-area click sets to true. The same branch removes the pending tick before the screenshot request. The existing comment there says the screenshot comes before the panel swap. That stays true, because the new lines sit above the screenshot call and the order of screenshot, hide and show is unchanged. Repeated taps still request a screenshot each time as they do now. I don't want to change that beyond what the task asks.

Surviving recreation goes through onSaveInstanceState. It stores the flag and the current `time` under two private key constants. Those live only in the instance Bundle, not in SharedPreferences, so no saved preference format changes. In onCreate, when the bundle says the event was done, I restore `time`, call getLuckyNumber with it directly, and reapply the same INVISIBLE/VISIBLE pair the click uses. By that point `linearRule` and `relativeEventDone` have already been looked up earlier in onCreate. Otherwise onCreate calls the update method, so the numbers appear immediately instead of waiting for onResume.

One subtlety drove that structure. I considered restoring `time` from the bundle unconditionally. If the event was not done and the restored minute equals the current one, the update method would see no change and skip getLuckyNumber. The freshly inflated images would then keep the layout's defaults. So `time` is restored only in the done case, where it is then passed to getLuckyNumber explicitly. In the done case `time` is never null, because the first update in onCreate always sets it before any tap is possible.

The header comment at the top of the file currently says onCreate formats the time and passes it to getLuckyNumber. That stops being accurate, so I rewrite that sentence. It now describes minute-by-minute updating while the rules are shown and freezing once the area is tapped, including across a recreated screen. The "HHmm" comment in onCreate stays correct and stays with the format construction. The separate `calendar = Calendar.getInstance()` line moves into the update method, since onCreate no longer formats anything itself.

Examples, using the values above. Under the present code, opening at 21:07:40 shows "2107" and still shows "2107" at 21:10. Under the new code, the tick at 21:08:00 formats "2108", which differs from "2107", so getLuckyNumber runs again with "2108". A tap at 21:09:15 freezes "2109". A rotation at 21:11 restores "2109" and the completion panel, where the present code would show "2111" with the rules panel.

Other paths are untouched: the login flag check, the avatar loading, the fanpage link movement, and the close button calling finish. The public surface of the activity gains only standard lifecycle overrides. Nothing else in the program refers to this class by member, so no caller is affected.

A test should pin down four things. First, the delay computation at the boundaries: second 0 millisecond 0 gives 60000, and second 59 millisecond 999 gives 1. Second, the numbers change after a minute boundary while the rules are shown and do not change after a tap. Third, pausing cancels the pending tick. Fourth, recreating the activity after a tap restores the same `time` and leaves `relativeEventDone` visible and `linearRule` invisible, while recreating before a tap still produces the current minute's numbers rather than blank images.

@@ -1,7 +1,9 @@
 /*
  * Shows an event screen with four number images chosen from the current time, a user avatar and a
- * tappable area. onCreate initialises the shared image loader first, then formats the time as
- * hours and minutes and passes it, together with the four images, to AdvertUtils.getLuckyNumber.
+ * tappable area. onCreate initialises the shared image loader first. While the rules panel is
+ * shown, the time is formatted as hours and minutes and passed, together with the four images, to
+ * AdvertUtils.getLuckyNumber whenever the minute changes; once the area is tapped the numbers stay
+ * fixed at the captured minute, also when the screen is recreated.
  * When the stored "login_fb" flag is set, the login prompt is hidden and the avatar is loaded from
  * the saved URL. Tapping the area requests a screenshot through AdvertUtils and swaps the rules
  * panel for the completion panel; the close button finishes the screen.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -44,6 +47,17 @@
     private RelativeLayout relativeEventDone;
     private ImageView imageClose;
     private LinearLayout linearRule;
+    private static final String STATE_EVENT_DONE = "state_event_done";
+    private static final String STATE_TIME = "state_time";
+    private final Handler clockHandler = new Handler();
+    private boolean eventDone;
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            updateLuckyNumber();
+            scheduleNextTick();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,12 +84,20 @@
             public void onClick(View v) {
             }
         });
-        calendar= Calendar.getInstance();
         // "HHmm" gives a four-digit 24-hour time in the default time zone, so 9:07 pm becomes
         // "2107".
         simpleDateFormat= new SimpleDateFormat("HHmm");
-        time=simpleDateFormat.format(calendar.getTime());
-        AdvertUtils.getLuckyNumber(time,numberOne,numberTwo,numberThree,numberFour);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EVENT_DONE, false)) {
+            // The numbers were already captured before the screen was recreated: show the same
+            // minute again together with the completion panel.
+            eventDone = true;
+            time = savedInstanceState.getString(STATE_TIME);
+            AdvertUtils.getLuckyNumber(time,numberOne,numberTwo,numberThree,numberFour);
+            linearRule.setVisibility(View.INVISIBLE);
+            relativeEventDone.setVisibility(View.VISIBLE);
+        } else {
+            updateLuckyNumber();
+        }
         // Only when the flag is set is the login prompt hidden and the saved avatar URL loaded;
         // otherwise the layout's own avatar stays.
         if (sharedPreferences.getBoolean("login_fb",false)){
@@ -97,6 +119,9 @@
                 // The screenshot is requested before the panels swap. INVISIBLE then hides the
                 // rules but keeps their space in the layout while the completion panel becomes
                 // visible.
+                // Stop following the clock first so the captured numbers stay on screen.
+                eventDone = true;
+                clockHandler.removeCallbacks(clockTick);
                 AdvertUtils.takeScreenshot(Level2Activity.this);
                 linearRule.setVisibility(View.INVISIBLE);
                 relativeEventDone.setVisibility(View.VISIBLE);
@@ -107,6 +132,29 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!eventDone) {
+            // Catch up on minutes that passed while the screen was in the background.
+            updateLuckyNumber();
+            scheduleNextTick();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        clockHandler.removeCallbacks(clockTick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EVENT_DONE, eventDone);
+        outState.putString(STATE_TIME, time);
+    }
+
     private boolean hasPublishPermission() {
         return false;
     }
@@ -114,6 +162,24 @@
     private void showDialogGetIconFacebook() {
     }
 
+    private void updateLuckyNumber() {
+        calendar= Calendar.getInstance();
+        String now=simpleDateFormat.format(calendar.getTime());
+        // Only redraw the images when the minute actually changed.
+        if (!now.equals(time)) {
+            time=now;
+            AdvertUtils.getLuckyNumber(time,numberOne,numberTwo,numberThree,numberFour);
+        }
+    }
+
+    private void scheduleNextTick() {
+        clockHandler.removeCallbacks(clockTick);
+        // Wait until the start of the next minute, so 21:07:40 waits 20 seconds.
+        Calendar now= Calendar.getInstance();
+        long delay= (60 - now.get(Calendar.SECOND)) * 1000L - now.get(Calendar.MILLISECOND);
+        clockHandler.postDelayed(clockTick, delay);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
